ScrollLayout accepts a scroll listener through setOnScrollChangeListener, but the call has no effect and the listener type has nothing to receive. A screen that wants to fade a title or show a back-to-top button as the first child scrolls away gets no signal. Registered listeners should be told the vertical position, the previous one and the available range whenever the position changes. Existing listener implementations must keep compiling.

The class already advertises scroll notifications, but nothing stands behind them. OnScrollChangeListener is an interface with an empty body, and setOnScrollChangeListener takes a listener and drops it, because its own body is empty too. The onScrollChanged override only forwards to super. Code that registers a listener therefore compiles, runs and never hears anything, which is worse than having no such method. HomeFragment calls smoothScrollToTop on this layout, so a screen that wants to know when that action is worth offering is a likely user of the signal.

The override of onScrollChanged is the right place to report from. The platform calls it after the view's scroll position has changed, whichever code moved it, so drags, animation frames and direct jumps can all be covered at one point. Reporting from each piece of code that moves the content would be easier to get wrong, and a later path could forget to do it. I keep the super call first so the platform's own handling still happens before ours. The range goes into the callback alongside the two positions, since a listener that fades something needs a fraction and not just a pixel count.

The interface is public and empty today, so any class may already implement it without writing a method. An abstract method would break such a class, so I give the callback a default empty body. That needs Java 8 language support in the build, which I expect an androidx project to have but which should be checked. The cost is that a lambda cannot be used as a listener, which seems fair for keeping present implementers compiling. The setter keeps its signature. View has its own method of the same name taking a different listener type, so a bare null literal is ambiguous between the two; clearing the listener needs a cast or a typed variable, and I say so in the comment.

Take a range of 300 and a move from 0 to 120. Today the registered object is discarded and gets no call. With the change it receives scrollY 120, oldScrollY 0 and scrollHeight 300, so it can work out 0.4. If only the horizontal position changes, t equals oldt and the listener stays silent, because this callback is about the vertical range. The range can be 0 when there is nothing to scroll past, so the comment warns against dividing by it blindly.

The field has no initialiser and starts as null, so a scroll that happens before anyone registers is simply not reported, and registering does not replay the current position. A test should pin down the four arguments for one vertical move, silence for a purely horizontal move, silence after the listener is cleared, and that an implementation with an empty body still compiles and can be registered.

@@ -276,6 +276,10 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Only vertical movement is reported; the range is the one in force at this moment.
+        if (scrollChangeListener != null && t != oldt) {
+            scrollChangeListener.onScrollChange(this, t, oldt, scrollHeight);
+        }
     }
 
     @Override
@@ -549,8 +553,32 @@
      */
     private static final int MAX_SETTLE_DURATION = 600;
 
-    public interface OnScrollChangeListener{}
-
-    public void setOnScrollChangeListener(OnScrollChangeListener listener){}
+    private OnScrollChangeListener scrollChangeListener;
+
+    /**
+     * Receives the vertical scroll position of a ScrollLayout. The method has an empty default
+     * body, so implementing it is optional.
+     */
+    public interface OnScrollChangeListener {
+        /**
+         * Called after each change of the vertical position, so it should return quickly.
+         *
+         * @param layout       The layout that scrolled.
+         * @param scrollY      The new position; 0 shows the first child fully.
+         * @param oldScrollY   The position before this change.
+         * @param scrollHeight The position at which the first child is fully off the top. It is 0
+         *                     when nothing can be scrolled, so check it before dividing.
+         */
+        default void onScrollChange(ScrollLayout layout, int scrollY, int oldScrollY, int scrollHeight) {
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The current position is not reported on
+     * registration. View has a method of the same name, so a literal null needs a cast.
+     */
+    public void setOnScrollChangeListener(OnScrollChangeListener listener) {
+        scrollChangeListener = listener;
+    }
 
 }
